When a text size smaller than 8 sp is requested, the view ends up showing the text at 8 sp. That is larger than what was asked for, and it can even push the text out of a box it would have fitted at the requested size. The view is meant to show the largest size up to the requested one, so the 8 sp floor should only limit how far the text shrinks. It should never raise the text above the requested size. Sizes at or above 8 sp should behave exactly as they do today.

Today `adjustTextSize` passes `(int) minTextSize` as the lower bound of the search and `(int) maxTextSize` as the upper bound. The floor is fixed at 8 sp converted to pixels. `maxTextSize` is whatever the last `setTextSize(unit, size)` call converted to pixels. `fittingSize` starts with `best = low` and only raises `best` inside the loop. So when `low > high` the loop never runs and the method returns `low`.

That is the bug. If someone asks for a size below the floor, the search range is empty, and the result is the floor itself. The floor is larger than the requested size. For example, on a screen where 1 sp is 2 px, a request for 6 sp gives `maxTextSize` 12 px and `minTextSize` 16 px. The call becomes `fittingSize(16, 12, ...)`, which returns 16 without testing anything. The view shows 8 sp instead of 6 sp. This contradicts the class comment, which promises the largest size up to the one set. It can also overflow a small box that 12 px would have fitted, because 16 was never tested at all.

The fix is to let the requested size pull the floor down when it is below 8 sp. I compute `high` as the truncated maximum and `low` as `Math.min((int) minTextSize, high)`. With the 6 sp example, the search becomes `fittingSize(12, 12, ...)`. It tests 12 and returns 12 whether or not it fits, because 12 is also the fallback. For a normal request such as 20 sp (40 px), `low` stays 16 and `high` stays 40. The search is identical to today's, so nothing changes for sizes at or above the floor. The large size used by the sticker view, 800 passed through the one-argument setter (which probably routes to the overridden unit setter as sp), is also far above the floor and unaffected.

I considered two alternatives. The first is to clamp inside `fittingSize` by returning `high` when `low > high`. That would work, but it hides the policy in a generic search helper whose contract is simply "largest in [low, high] or low". I prefer to keep `fittingSize` a plain binary search and choose the bounds where the policy lives, in `adjustTextSize`. I only tighten its comment to say that callers keep `low` at or below `high`, so its result never exceeds `high`.

The second alternative is to shrink `minTextSize` in `setTextSize`. But `minTextSize` is final and describes a screen-dependent floor, not per-request state. Recomputing the effective floor at each fit is cheaper to reason about. It also stays correct when the requested size later goes back up.

On edge cases, the early-return path for an unlaid view already sets `maxTextSize` directly, so it never exceeded the request and needs no change. Truncation still applies to both bounds. A request of 6.5 px gives `high` 6 and `low` 6, in line with the existing rule that fractional maxima are cut to whole pixels. A request below 1 px makes both bounds 0. That is effectively the invisible text that was asked for, rather than a jump to 8 sp. The `(low + high) >>> 1` midpoint is unaffected, since both bounds stay non-negative.

Several comments become false and need mending. The file header says the search runs between the floor and the maximum. The class comment should state what happens when nothing fits. The constructor comment says the search never picks a size below 8 sp, which is no longer true when a smaller size is requested. I update all three to say that the floor gives way to a smaller requested size.

A test should pin down three cases. With a request below 8 sp, the shown size equals the truncated request in pixels, not the floor, both when the text fits and when it does not. With a request above the floor and text that never fits, the shown size is still the floor. With a request above the floor and roomy text, the shown size is still the truncated request. The last two guard against regressions in the unchanged range.

@@ -2,8 +2,9 @@
  * Keeps the size asked for in maxTextSize and a floor of 8 sp in minTextSize, and recomputes the
  * shown size whenever the text, the view's size or the requested size changes. adjustTextSize
  * measures the box inside the compound padding, then fittingSize binary-searches whole pixel sizes
- * between floor and maximum, asking the TextSizeTest about each one. The chosen size goes through
- * the superclass setter, so it never overwrites maxTextSize.
+ * between floor and maximum, asking the TextSizeTest about each one. When a size below 8 sp is asked
+ * for, the floor gives way to it, so the shown size never exceeds the requested one. The chosen
+ * size goes through the superclass setter, so it never overwrites maxTextSize.
  */
 package creative.photo.frames.music.StickUtils;
 
@@ -15,7 +16,8 @@
 
 /**
  * A TextView whose text takes the largest size, up to the one set, that fits inside the view.
- * AutoResizeChecker tests each candidate size.
+ * AutoResizeChecker tests each candidate size. When nothing fits, the text falls back to 8 sp, or
+ * to the set size if that is smaller.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -44,7 +46,8 @@
         // paint stays null until this line, and adjustTextSize returns early while it is null.
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
-        // 8 sp converted to pixels for this screen; the search never picks a size below it.
+        // 8 sp converted to pixels for this screen; the search never picks a size below it unless
+        // the requested size is itself smaller, in which case the requested size acts as the floor.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
@@ -87,10 +90,17 @@
         availableRect.right = widthLimit;
         availableRect.bottom = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Sizes are cut to whole pixels, so a 17.5 px maximum is searched only up to 17.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize((int) minTextSize, (int) maxTextSize, availableRect));
+        int high = (int) maxTextSize;
+        // A requested size below the 8 sp floor lowers the floor to it. Otherwise the range would
+        // be empty and the floor, larger than what was asked for, would be shown untested.
+        int low = Math.min((int) minTextSize, high);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize(low, high, availableRect));
     }
 
-    /** Binary search for the largest size in [low, high] that fits, or low when none does. */
+    /**
+     * Binary search for the largest size in [low, high] that fits, or low when none does. Callers
+     * keep low at or below high, so the result never exceeds high.
+     */
     private int fittingSize(int low, int high, RectF available) {
         int best = low;
         while (low <= high) {
